The SMS-page and me-tab finders in the account test support can fail for the wrong reason. The SMS finder looks up the login screen's tab fragment once, before waiting, and crashes if that fragment is not there yet or if any child fragment has no arguments. The me-tab finder can return a view that an earlier poll saw but that is no longer showing. Both should only return the page that is on screen when the wait ends.

In `smsPage`, `OldLoginByPassFragment` is fetched with `findFragmentByTag` before `UserPath.await` starts, and the result is cast straight away. The wait that follows exists because the login screen's pages appear over time, yet the parent fragment gets no such patience. If it is added through a transaction that is still pending on the main looper, `tabs` is null and the first poll throws a NullPointerException. `UserPath.await` probably works like this file's own `await`, which only idles the looper and re-checks, so nothing catches that exception and the test fails at once. The same lambda calls `f.getArguments().getInt("type")` on every child fragment that is an `OldLoginQuickFragment`. A child added without a bundle has null arguments, and that throws too, even when another child is the SMS page.

The simplest fix is to move the parent lookup inside the polled condition. Each poll then asks the activity's fragment manager again, and returns false while the fragment is missing or not yet attached. `getChildFragmentManager()` throws on a fragment that is not attached, so `isAdded()` has to be checked first. I keep the `OldLoginByPassFragment` type in the check by using `instanceof` rather than a cast, and I read the arguments into a local that may be null before comparing `type` with 1. I also clear `page[0]` at the start of each poll, so the view returned is the one found in the poll that succeeded.

I considered looking the fragment up in a separate wait before the existing one. But two waits would double the timeout, and the second wait would still keep a reference that could go stale. One condition that resolves everything from current state is clearer.

`meTab` has the same stale-state issue. `me[0]` is written only when a visible `MineFragment` is found and is never cleared. If one poll sees a visible instance and a later poll sees none, for example because the tab's fragment is replaced after the user data loads, the nickname or id check still runs against the old view. `meTab` can then return a detached view whose rows ignore taps. Resetting `me[0]` at the top of each poll means the check and the return value both refer to a fragment that is visible right now. When the fragment is found on the first poll, nothing changes for callers such as the login, relations and help tests.

Two examples. First, suppose the login activity has not yet committed its tab fragment when `smsPage` is called. Today `tabs` is null and the call dies with a NullPointerException on the first poll. With the change, the poll returns false, the looper is idled, and a later poll finds the fragment and returns the SMS page's view. Second, suppose the children are a quick fragment with no arguments and a quick fragment with `type` 1. Today the first child throws. With the change it is skipped and the second child's view is returned. A test should cover a login screen whose parent fragment shows up one looper turn late, and should check that the returned SMS view is attached.

@@ -87,6 +87,7 @@
         UserPath.tab(tabs, com.melladex.cartoonthinker.R.id.ll_five);
         View[] me = new View[1];
         UserPath.await(() -> {
+            me[0] = null; // only a fragment visible in this poll counts
             for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
                 if (f instanceof MineFragment && f.isVisible()) {
                     me[0] = f.getView();
@@ -129,12 +130,18 @@
 
     /** The SMS page of the login screen. */
     public static View smsPage(NewLoginActivity login) {
-        OldLoginByPassFragment tabs = (OldLoginByPassFragment) login.getSupportFragmentManager()
-                .findFragmentByTag(OldLoginByPassFragment.class.getName());
         View[] page = new View[1];
         UserPath.await(() -> {
+            page[0] = null;
+            // the tabs fragment may still be on its way in; look it up again on every poll
+            Fragment tabs = login.getSupportFragmentManager()
+                    .findFragmentByTag(OldLoginByPassFragment.class.getName());
+            if (!(tabs instanceof OldLoginByPassFragment) || !tabs.isAdded()) {
+                return false;
+            }
             for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-                if (f instanceof OldLoginQuickFragment && f.getArguments().getInt("type") == 1) {
+                Bundle args = f.getArguments();
+                if (f instanceof OldLoginQuickFragment && args != null && args.getInt("type") == 1) {
                     page[0] = f.getView();
                 }
             }
